The rule for choosing the lookup key in the representative summary details lives only in comments: a nonzero concern role ID wins, and zero leaves the alternate ID in charge. Code that needs to know which key applies must repeat the comparison with zero. Code that reuses a populated struct for an alternate ID lookup must know to reset the ID, or the old one silently wins. Let the struct itself say whether its concern role ID is the lookup key, and let callers drop that ID in one step. Defaults, existing fields and the serialized form must stay as they are.

The struct supports two ways of finding a concern role, and its class comment says that concernRoleID is used when both keys are specified. The constructor gives the missing half of the rule: it assigns 0L, and the comment above that assignment says zero leaves the alternate ID as the lookup key while a nonzero ID takes precedence. So the meaning of zero is part of the contract, yet it exists in code only as a bare literal. The comment on the public field does not mention it either.

That matters most when an instance is used twice. Suppose a caller sets concernRoleID to 1204 for one read and then fills in an alternate ID for the next. The field still holds 1204, so by the documented precedence the alternate ID is ignored, and nothing on the struct hints at it. The caller has to know that assigning zero is the way out. Anyone who wants to branch on the active key has to write the same comparison by hand.

I want the rule stated once, by the type that owns it. A private constant names the zero value, the constructor assigns that constant, a query named usesConcernRoleID compares against it, and clearConcernRoleID puts it back. With 1204 in the field the query returns true; after clearing, the field is 0 and the query returns false. On a newly built struct it returns false straight away, because the constructor still stores zero. A negative ID such as -5 returns true, which follows from the wording that any nonzero ID takes precedence; testing for greater than zero would quietly narrow that rule.

A setter that accepts the alternate ID and clears the concern role ID together is tempting, but it would tie this class to the type and validation of a field that belongs to the nested details struct. Callers already write to the nested structs directly, so clearing the ID and then assigning the alternate ID fits how the type is used. A stored flag or mode field is worse still: it could disagree with concernRoleID, which is public and can be assigned at any time. Computing the answer from the field on each call cannot go stale.

The query has one limit that its comment should spell out. False means only that no concern role ID is supplied; it does not promise that an alternate ID is present. A fresh struct has neither key filled in by this constructor, and a caller who needs one of them still has to check. I prefer to document that rather than give the method a name suggesting that the alternate lookup is ready to run.

Clearing should also be narrow. The representative service copies the outer concernRoleID into representativeDtls.concernRoleID and also reads that nested value in places, so the two can hold the same number. I leave the nested copy and versionNo alone, since resetting them would discard data the caller may have set on purpose, and the method comment says so. Someone reusing a struct for a different representative probably wants to refresh those values too, but that is the caller's decision.

Compatibility looks safe. The public fields keep their names and types, the default constructor stores the same value, and serialVersionUID is unchanged. The new constant is private, static and final, the same shape as serialVersionUID beside it, so it adds nothing to the serialized state. I avoid an "is" prefix on the query because bean-style tools could take it for a property of the struct. The base class probably has no methods with these names, but that is worth confirming when compiling.

A test should pin four things: a new struct reports false; assigning 1204 makes it report true; clearing returns the field to 0 and the query to false; and a negative ID still counts as supplied. One more case should set versionNo to 3 and the nested concernRoleID to 1204 before clearing, then check that both survive. That guards the narrow scope, which is the part a later reader is most likely to widen by accident.

@@ -9,7 +9,9 @@
  * struct). If the <code>representativeDtls.alternateID</code> is supplied then
  * the ConcernRole is looked up by alternateID and the information is returned
  * as above. If both ConcernRole and alternateID are specified concernRoleID
- * is used.
+ * is used. A concernRoleID of zero counts as not specified;
+ * {@link #usesConcernRoleID()} tells whether it is the lookup key, and
+ * {@link #clearConcernRoleID()} gives way to the alternateID again.
  * 
  */
 public final class RepresentativeSummaryDetails
@@ -18,7 +20,8 @@
   /**
    * Unique identifier for a ConcernRole. If the information from the
    * ConcernRole is already available the user can retrieve it via the
-   * supplied concernRoleID.
+   * supplied concernRoleID. Zero means that no ID is supplied; any other
+   * value takes precedence over the alternate ID.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false,
       base = "INTERNAL_ID")
@@ -47,6 +50,11 @@
   private static final long serialVersionUID = 1577853578L;
 
   /**
+   * Value of {@link #concernRoleID} when no concern role ID is supplied.
+   */
+  private static final long NO_CONCERN_ROLE_ID = 0L;
+
+  /**
    * Default constructor for
    * <code>norvora.core.sl.struct.RepresentativeSummaryDetails</code>
    */
@@ -54,7 +62,7 @@
 
     // A zero concern role ID leaves the alternate ID in the representative details as the lookup
     // key; a nonzero ID takes precedence.
-    this.concernRoleID = 0L;
+    this.concernRoleID = NO_CONCERN_ROLE_ID;
     // The version starts at zero and must be set before an update.
     this.versionNo = 0;
     this.representativeDtls = new norvora.core.sl.entity.struct.RepresentativeDtls();
@@ -64,4 +72,30 @@
 
   }
 
+  /**
+   * Tells whether the concern role is looked up by {@link #concernRoleID}.
+   * A result of false means only that no concern role ID is supplied; it does
+   * not mean that an alternate ID is present.
+   *
+   * @return true if a concern role ID is supplied, false otherwise
+   */
+  public boolean usesConcernRoleID() {
+
+    return this.concernRoleID != NO_CONCERN_ROLE_ID;
+
+  }
+
+  /**
+   * Drops the supplied {@link #concernRoleID}, so that the alternate ID in the
+   * representative details becomes the lookup key. Use it when a populated
+   * struct is reused for a lookup by alternate ID. The version number and the
+   * nested structs, including any concern role ID they hold, are left as they
+   * are.
+   */
+  public void clearConcernRoleID() {
+
+    this.concernRoleID = NO_CONCERN_ROLE_ID;
+
+  }
+
 }
